The round result says nothing about a Bonus or Bad Beat Bonus bet that pays nothing, so a player who staked one cannot tell from the text that it was judged, or why it missed. A winning bonus also shows only an amount, while a winning bad beat names the hand. Give every placed side bet that misses its own result line with the reason: the fold, the push, or the hand it was judged on, whose hand that was for the bad beat, and whether it was too low. Name the hand on a winning bonus too. Payouts and bad beat win text stay as they are.

The result text treats the two side bets as something to mention only when they pay. In onRoundStart the second line is set under bonusAmount > 0.0 and the third under badBeatAmount > 0.0, and neither condition has an else. A player who puts money on either bet and misses gets the same text as a player who never placed it. I want the result to answer the obvious question, which is what happened to that stake.

There is a smaller imbalance between the winning lines as well. The bad beat line follows its amount with the rank of badBeatHand in brackets, while the bonus line stops after the amount. The bonus is paid on the rank of the player's own cards, so that rank is the one fact that explains the payment. I name it in the same bracketed form, keeping the existing call that produces the "Bonus: " text and continuing from its result, so the amount part does not change.

Next I need a reliable test for a miss. resetRound puts zenlarelWager, bonus and badBeatBonus at -1.0, and the comment there says that -1 marks a multiplier as unset, that a folded player keeps all three at -1, and that the bonus also stays -1 for a rank outside its table. So a side bet has missed when its wager total is above zero and its multiplier still holds that value. Since the report now depends on it, I give the value a name and use the name in both places.

I could instead say that a bet missed whenever the payout is not positive. That is weaker, because it says nothing about whether the bet was placed, and it would also call a bet missed if some pay rule did match but the payout came out at zero for another reason. With the multiplier test, that odd case simply shows no line, exactly as it does now. I still check the payout first, so the winning branch keeps its priority.

Another option is to have resetRound store a reason string at each point where a bet fails. That puts the reason next to the decision, but it needs two more fields, which must be cleared every round, and assignments spread over the fold, the push and several rank branches. Everything the report needs is already there when onRoundStart runs: the outcome bits, the ranks, countUnits and badBeatHand. Deriving the text at that point keeps settlement free of wording and leaves no extra state to go stale.

The most useful reason is the near miss. In the bonus switch, case 2 pays 1.0 only when countUnits is at least 10, and in the bad beat switch OnePair pays 10.0 under the same bound. A player holding such a rank below the bound would be puzzled to see just the rank name, since that rank does pay sometimes. So the line ends with "Too Low" there. The bound is a bare 10 in both switches today. I name it once and let the report compare against the same constant, so the text cannot drift from the rule.

Take a bonus bet where the player's rank has ordinal 2 and countUnits is 8. Today the check against 10 fails, bonus stays at -1.0, the payout is then probably not positive, and secondaryLine is never set. With the change, the wager is above zero and the multiplier is still -1.0, so the line starts with "Bonus: No Win (", carries the rank, and ends with " Too Low)". With countUnits 10 the multiplier becomes 1.0, as it does now, and the winning line applies, with the rank after the amount.

For the bad beat, take a round the player wins while the dealer holds HighCard. That case breaks without setting a multiplier, so badBeatBonus stays at -1.0 and tertiaryLine stays empty today. Afterwards it reads "Bad Beat Bonus: No Win (Dealer ", then the rank and a closing bracket. I include the side because this bet is judged on the loser's cards. A player who has just won with a good hand would otherwise read a poor rank there and take it for their own.

The outcome bits decide the remaining wording. The comment in resetRound gives 1 for a player win, 2 for a dealer win, 4 for a push and 16 for a fold. A fold gives "Player Folded" for either bet and needs no rank at all. A push matters only to the bad beat, because there is no losing hand; the bonus is judged on the player's cards alone, so on a push it still reports the rank.

Both of those outcomes have to be handled before badBeatHand is touched. Its comment says it is nulled on every resetRound and set again only when a bad beat wager is placed and the round was not a push. On a fold it should be null too, since the multipliers are simply left alone there. The bad beat description therefore returns early for 16 and for 4, and reads the rank only once there is a losing hand. The wager test ahead of it covers the case where no such bet was placed.

I choose "No Win" over "Lost" on purpose. Whether a stake on an unset multiplier is kept or handed back is settled in WagerEngine, and a push in particular might be treated differently there. "No Win" is true either way and makes no promise about the stake. None of the amounts passed to payout, and none of the multipliers, change: the named constants hold the same -1.0 and 10 as before.

The rank text itself goes through the same call the bad beat line already uses, with the rank, a builder and an ending. That way a missed bet names a hand exactly as a winning one does, and I do not rely on how the rank prints by itself. Only the ending varies, between a plain bracket and the too-low form. One small shared method finishes the line for both bets, so the two cannot diverge.

On the outside, TableActivity creates the game with just a GameType, once for DJGarraVel and once for PelveLix, and the constructor keeps that shape. The visible difference is that secondaryLine and tertiaryLine are now filled on some rounds where they used to be left alone. The code that displays a RoundResult probably prints whatever is set, but it still has to be checked that nothing takes the presence of one of those lines as a sign of a win, for a sound or a highlight, say.

Tests should pin the text per outcome: a bonus with ordinal 2 at countUnits 9 and at 10, a bonus on a rank outside the table, and a bad beat missed on each side, with OnePair below 10 and with HighCard. A fold with both bets placed should give two "Player Folded" lines and no exception, and a push with a bad beat bet should give "Hands Push". Just as important, a round with neither side bet must leave both lines unset, and a winning bad beat line must read as it does today.

@@ -42,6 +42,17 @@
      */
     public Hand badBeatHand;
 
+    /**
+     * The value resetRound gives every multiplier before settling. A placed side bet whose
+     * multiplier still holds it has matched no pay rule.
+     */
+    private static final double UNSET_MULTIPLIER = -1.0;
+
+    /**
+     * The lowest countUnits at which a single pair pays, for the bonus and the bad beat bonus alike.
+     */
+    private static final int LOWEST_PAYING_PAIR = 10;
+
     @Override
     public final void broadcastEvent(Runnable runnable) {
         // Evaluates the dealer's five cards for this game type, wilds allowed, before the base
@@ -57,9 +68,9 @@
         final WagerEngine wagers = this.gameLogic;
         // -1 marks each multiplier as unset. A folded player keeps all three at -1, and the bonus
         // also stays -1 for any rank outside the table below.
-        wagers.zenlarelWager = -1.0;
-        wagers.bonus = -1.0;
-        wagers.badBeatBonus = -1.0;
+        wagers.zenlarelWager = UNSET_MULTIPLIER;
+        wagers.bonus = UNSET_MULTIPLIER;
+        wagers.badBeatBonus = UNSET_MULTIPLIER;
         final Hand cards = this.primaryHand.tracker;
         // Hand.bits: 1 player wins, 2 dealer wins, 4 push, 16 folded
         if (cards.bits != 0x10 && !this.dealerHand.tracker.isStrong()) {
@@ -92,7 +103,7 @@
             // bonus multiplier by the ordinal of the player's hand rank
             switch (cards.rank.ordinal()) {
                 case 2:
-                    if (cards.countUnits >= 10) {
+                    if (cards.countUnits >= LOWEST_PAYING_PAIR) {
                         this.gameLogic.bonus = 1.0;
                     }
                     break;
@@ -146,7 +157,7 @@
                 case HighCard:
                     break;
                 case OnePair:
-                    if (this.badBeatHand.countUnits >= 10) {
+                    if (this.badBeatHand.countUnits >= LOWEST_PAYING_PAIR) {
                         this.gameLogic.badBeatBonus = 10.0;
                         break;
                     }
@@ -160,8 +171,8 @@
 
     /**
      * Reports the round. It submits an achievement request, pays out, fills the RoundResult lines
-     * from the outcome bits, the WagerEngine payouts and badBeatHand, then records statistics and
-     * passes the event on.
+     * from the outcome bits, the WagerEngine payouts and badBeatHand, with a line for each placed
+     * side bet that pays nothing, then records statistics and passes the event on.
      */
     @Override
     public final void onRoundStart() {
@@ -210,17 +221,27 @@
             }
         }
         final double bonusAmount = this.gameLogic.bonusPayout();
+        // The second line appears only when a bonus bet was placed. It names the player's rank after
+        // the amount, or says why the bet pays nothing.
         if (bonusAmount > 0.0) {
-            event.secondaryLine = androidx.constraintlayout.core.a_2.l(bonusAmount, this.gameType, new StringBuilder("Bonus: "));
+            final StringBuilder bonusBuilder = new StringBuilder(androidx.constraintlayout.core.a_2.l(bonusAmount, this.gameType, new StringBuilder("Bonus: ")));
+            bonusBuilder.append(" (");
+            event.secondaryLine = com.google.android.gms.internal.vision.a_2.i(cards.rank, bonusBuilder, ")");
+        }
+        else if (this.isMissedSideBet(BetType.Bonus, this.gameLogic.bonus)) {
+            event.secondaryLine = this.describeBonusMiss(cards);
         }
         final double badBeatAmount = this.gameLogic.badBeatPayout();
-        // The third line appears only for a positive bad beat payout. It names the rank of
-        // badBeatHand as chosen in resetRound.
+        // The third line appears only when a bad beat bet was placed. For a positive payout it names
+        // the rank of badBeatHand as chosen in resetRound, otherwise it says why the bet missed.
         if (badBeatAmount > 0.0) {
             final StringBuilder badBeatBuilder = new StringBuilder("Bad Beat Bonus: ");
             final GameType gameType2 = this.gameType;
             badBeatBuilder.append(MoneyFormat.format(badBeatAmount, gameType2)).append(" (");
             event.tertiaryLine = com.google.android.gms.internal.vision.a_2.i(this.badBeatHand.rank, badBeatBuilder, ")");
+        }
+        else if (this.isMissedSideBet(BetType.BadBeatBonus, this.gameLogic.badBeatBonus)) {
+            event.tertiaryLine = this.describeBadBeatMiss(cards);
         }
         event.title = this.getNetWinText();
         this.updateStatistics(cards.bits);
@@ -287,4 +308,57 @@
     public DorreLix(final GameType gameType) {
         super(gameType);
     }
+
+    /**
+     * Tells whether a side bet was placed and its multiplier is still unset after resetRound.
+     */
+    private boolean isMissedSideBet(final BetType betType, final double multiplier) {
+        return this.gameLogic.getWagerTotal(betType) > 0.0 && multiplier == UNSET_MULTIPLIER;
+    }
+
+    /**
+     * Builds the line for a bonus bet that pays nothing, from the fold or the player's rank.
+     */
+    private String describeBonusMiss(final Hand cards) {
+        final StringBuilder missBuilder = new StringBuilder("Bonus: No Win (");
+        if (cards.bits == 16) {
+            return missBuilder.append("Player Folded)").toString();
+        }
+        // ordinal 2 is the one rank in the bonus table that also needs a minimum countUnits
+        final boolean tooLow = cards.rank.ordinal() == 2 && cards.countUnits < LOWEST_PAYING_PAIR;
+        return this.finishMissLine(cards, missBuilder, tooLow);
+    }
+
+    /**
+     * Builds the line for a bad beat bet that pays nothing. badBeatHand is read only after a fold
+     * and a push are ruled out, because it is null for both.
+     */
+    private String describeBadBeatMiss(final Hand cards) {
+        final StringBuilder missBuilder = new StringBuilder("Bad Beat Bonus: No Win (");
+        if (cards.bits == 16) {
+            return missBuilder.append("Player Folded)").toString();
+        }
+        if (cards.bits == 4) {
+            return missBuilder.append("Hands Push)").toString();
+        }
+        // The bet is judged on the losing hand, so the line says whose hand that was.
+        missBuilder.append(cards.bits == 1 ? "Dealer " : "Player ");
+        boolean tooLow = false;
+        switch (this.badBeatHand.rank) {
+            case OnePair:
+                tooLow = this.badBeatHand.countUnits < LOWEST_PAYING_PAIR;
+                break;
+            default:
+                break;
+        }
+        return this.finishMissLine(this.badBeatHand, missBuilder, tooLow);
+    }
+
+    /**
+     * Ends a missed side bet line with the rank it was judged on. tooLow marks a rank that can pay
+     * but is held below its minimum.
+     */
+    private String finishMissLine(final Hand judged, final StringBuilder missBuilder, final boolean tooLow) {
+        return com.google.android.gms.internal.vision.a_2.i(judged.rank, missBuilder, tooLow ? " Too Low)" : ")");
+    }
 }
